The pattern centre of a fill pattern can fall out of step with the stored data. The first read wraps the stored centre element and caches the wrapper. Later reads return that cached wrapper even when the element has since been removed from the storage object or replaced there.

As a result, reads, deep copies and attribution queries can report a centre that no longer exists or that belongs to an older element. Changes made through that stale wrapper are also lost.

Reading the centre should always reflect what the storage object holds now. A wrapper that still matches should remain the same object.

Today the centre is read through `gettruePatternCenterCoordinates`. It builds a `SkyCoordinates` wrapper only when the cached field is null and the storage object holds an element. From then on the cached wrapper is returned without looking at the storage object again. The method's own comment already admits this: changes made directly on the storage object afterwards are not seen. The file is built around `getCastorObject()` being the real state, though. The setter writes through it, and copying and attribution are meant to describe what is stored. So a cache that can disagree with the storage object is a bug in this class's core job, not merely a documented quirk.

There are two ways the cache goes stale. The first is removal. Suppose the storage object first holds element E1, a read caches wrapper W1 around E1, and then something sets the castor element to null without going through our setter. `gettruePatternCenterCoordinates` still returns W1. `getPatternCenterCoordinates` then sees a non-null value and skips filling in a default, so the object claims a centre that is not in the stored data. `referencedBOs` adds W1 for `UmlAttribution`. `initAttribsAndPartsFrom` on a copy sees a non-null centre on the original and copies W1 into the copy's storage. The copy then holds a centre the original's storage does not have.

The second is replacement. The storage element changes from E1 to E2. Reads keep returning W1, which wraps E1. Any change a caller makes through W1 lands on an element no longer attached to anything, and E2 is never seen through the business object. Code working on the castor layer probably does this. So does any path that replaces or refills the storage object, which probably happens on load or undo elsewhere in the framework.

The fix is to check the cache against the storage object on every read. If the stored element is null, the cache is cleared and null is returned. If there is no cached wrapper, or the cached wrapper's `getCastorObject()` is not the very element now stored, a new wrapper is built around the current element. Otherwise the cached wrapper is returned unchanged.

The comparison is by reference, on purpose. What matters is whether the wrapper is attached to the stored element, not whether two elements hold equal values. An equal but different element would still leave edits through the old wrapper going nowhere. The setter already passes `newValue.getCastorObject()` straight into the storage object's setter. So the type returned by the wrapper's `getCastorObject()` is assignable to the stored element's type, and the reference comparison compiles without new imports.

I considered dropping the cache and wrapping the stored element on every read. That would break identity. Listeners and callers that hold the wrapper returned earlier, or that passed their own `SkyCoordinates` to the setter, expect to get that same object back while the stored element is unchanged. The property-change event also carries the wrapper. Checking against the storage object keeps identity whenever storage agrees and rebuilds only when it does not.

The setter needs no logic change. It stores the new value's element and the wrapper together, so the next read finds them matching and returns the caller's own object. A null value clears both, as before. Its comment should say that the cache is now checked on read, so the setter is what makes the caller's wrapper the one returned later.

`getPatternCenterCoordinates` currently calls `gettruePatternCenterCoordinates` for the test and then returns the field directly. That works, but it reads the state twice in different ways. I will have it keep the checked result in a local. When that is null it creates the default, stores it through the setter and returns that same object. The behaviour visible to callers is unchanged. A missing centre is still filled through the setter and still fires the change event, and the comment keeps saying so.

In `initAttribsAndPartsFrom` the original's centre is read twice, once for the null test and once for the copy. With the check on every read that is still correct, but it does the comparison twice. It could in principle see different states if the original were touched between the two reads. Reading it once into a local makes the test and the copy agree. It also keeps the existing promise that copying never adds a default centre, because it still goes through the null-tolerant getter.

`referencedBOs` already reads through `gettruePatternCenterCoordinates`, so it picks up the fix with no code change. Its comment should note that it reports the centre currently stored. The class header and the field's javadoc describe the cache as built once and kept in step by the setter alone. Both become false and must say that the cache is checked against the storage object on every read.

Edge cases. The element is set directly to the same object that the cached wrapper wraps: no rebuild, same wrapper. The storage goes from null to an element directly, with no cached wrapper: it is wrapped on the next read, which the old code also handled. The storage goes from E1 to null and back to E1 directly: the cache was cleared when null was observed, so a fresh wrapper around E1 is built. If no read happened in between, the old wrapper is still attached to E1 and is kept. Both outcomes are correct, because the returned wrapper is always attached to the stored element.

A test should pin down several things. After setting the castor element to null directly, `gettruePatternCenterCoordinates` returns null, `referencedBOs(UmlAttribution)` does not contain the old wrapper, and a deep copy has no centre. After replacing the element directly, the returned wrapper's `getCastorObject()` is the new element. After `setPatternCenterCoordinates(w)`, repeated reads return `w` itself. `getPatternCenterCoordinates` on an empty pattern still stores a default and returns the same object that later reads return.

@@ -1,6 +1,8 @@
 /*
  * Wraps a FillPatternT storage object as a business object and exposes its pattern centre as a
- * SkyCoordinates value, built lazily from the stored element and cached in a field. Reads go
+ * SkyCoordinates value, built lazily from the stored element and cached in a field. The cache is
+ * checked against the storage object on every read, so a centre removed or replaced directly in the
+ * storage object is never reported from a stale wrapper. Reads go
  * through gettruePatternCenterCoordinates, which may return null, or getPatternCenterCoordinates,
  * which first stores a new default centre. Writes go through the setter, which keeps the storage
  * object and the cache in step and fires a change event. Deep copying builds a bare FillPattern
@@ -29,8 +31,9 @@
      */
     private static final String PROP = "alma.obsprep.bo.schedblock.FillPattern.";
     /**
-     * Cached wrapper of the stored centre; null until first read or set, and kept in step with the
-     * storage object by the setter.
+     * Cached wrapper of the stored centre; null until first read or set. It is only trusted while it
+     * wraps the very element held by the storage object: the setter keeps both in step, and every read
+     * drops or rebuilds it when the storage object was changed directly.
      */
     private SkyCoordinates patternCenterCoordinates;
 
@@ -57,10 +60,18 @@
     /** @return PatternCenterCoordinates as stored (may be null) */
     public SkyCoordinates gettruePatternCenterCoordinates()
     {
-        // The wrapper is built once; later reads return the cached object, so changes made
-        // directly on the storage object afterwards are not seen here.
-        if (patternCenterCoordinates == null && getCastorObject().getPatternCenterCoordinates() != null)
+        // The storage object may be changed directly, so the cached wrapper is compared with the
+        // stored element on every read. Identity (not equality) decides: a wrapper around another
+        // element, even an equal one, would send changes to an element that is no longer stored.
+        if (getCastorObject().getPatternCenterCoordinates() == null) {
+            // The element was removed from the storage object: drop the stale wrapper as well.
+            patternCenterCoordinates = null;
+        } else if (patternCenterCoordinates == null
+                || patternCenterCoordinates.getCastorObject() != getCastorObject().getPatternCenterCoordinates()) {
+            // No wrapper yet, or the element was replaced in the storage object: wrap the current one.
             patternCenterCoordinates = new SkyCoordinates(getCastorObject().getPatternCenterCoordinates());
+        }
+        // Otherwise the cached wrapper still wraps the stored element and is returned unchanged.
         return patternCenterCoordinates;
     }
 
@@ -69,14 +80,19 @@
     {
         // A missing centre is filled in through the setter, so this read writes a default element
         // into the storage object and fires a change event.
-        if (gettruePatternCenterCoordinates() == null)
-            setPatternCenterCoordinates(SkyCoordinates.createSkyCoordinates());
-        return patternCenterCoordinates;
+        SkyCoordinates current = gettruePatternCenterCoordinates();
+        if (current == null) {
+            current = SkyCoordinates.createSkyCoordinates();
+            setPatternCenterCoordinates(current);
+        }
+        return current;
     }
 
     public void setPatternCenterCoordinates(SkyCoordinates newValue)
     {
-        // A null value clears the stored element as well as the cache.
+        // A null value clears the stored element as well as the cache. Otherwise the element of
+        // newValue is stored together with newValue itself, so later reads find them matching and
+        // return newValue until the storage object is changed directly.
         getCastorObject().setPatternCenterCoordinates((newValue == null) ? null : newValue.getCastorObject());
         patternCenterCoordinates = newValue;
         firePropertyChangeEvent(this, PROP + "patternCenterCoordinates", newValue);
@@ -101,9 +117,10 @@
         super.initAttribsAndPartsFrom(original, copier);
         FillPatternData orig = (FillPatternData) original;
         // Uses the null-tolerant getter, so copying never adds a default centre to the original or
-        // to the copy.
-        if (orig.gettruePatternCenterCoordinates() != null)
-            setPatternCenterCoordinates((SkyCoordinates) copier.cpAttr(orig.gettruePatternCenterCoordinates()));
+        // to the copy. The centre is read once, so the test and the copy see the same stored state.
+        SkyCoordinates origCenter = orig.gettruePatternCenterCoordinates();
+        if (origCenter != null)
+            setPatternCenterCoordinates((SkyCoordinates) copier.cpAttr(origCenter));
     }
 
     @Override
@@ -111,7 +128,8 @@
     {
         List<IBusinessObject> r = super.referencedBOs(bys);
         // Only UmlAttribution adds the centre here; other kinds of reference add nothing in this
-        // class.
+        // class. The centre reported is the one currently held by the storage object, never a
+        // wrapper of an element that was removed or replaced there.
         for (Referring.By by : bys) {
             if (by == Referring.By.UmlAttribution) {
                 addToCollection(r, gettruePatternCenterCoordinates());
